The owned-badge strip on the badges screen only works for small collections. The first four owned badges go on the first row and every other one goes on the second row, so a user with twelve badges gets eight images squeezed into one row, which can run off the screen. The split is also fixed at four regardless of screen width. Owned badges should wrap onto as many rows as needed, each row holding as many badges as its width allows, and the rows should be rebuilt when the available width changes, for example after a rotation.

Today updateMyBadges clears both row containers and builds one square LayoutParams from the badgeWidth and badgemarge dimensions. It then loops over obj.getMyBadges() and puts indices 0 to 3 into mybadges_firstLine and every index from 4 upward into mybadges_secondLine. After the loop it shows the second row only when i is greater than 4. The first row is capped and the second is not. With 6 badges that gives four and two, which is fine. With 12 badges it gives four and eight, and nothing wraps the eight. The header comment even describes the screen as "up to two rows of owned-badge images", which is only true about the rows, not about how many images they can hold.

The fixed 4 is a second weakness. The image size and margins are known in pixels by the time the loop runs (width_i and marge_i), so the number of images that fits in a row can be worked out from the real width instead of being assumed. On a wide screen four badges leave most of the row empty. On a narrow one four may already be too many.

I want two things. Each row holds as many badges as fit: the rows' container width minus its padding and the first row's padding, divided by width_i plus two margins, and never less than one. When badges remain after the two rows from the layout are full, further rows are created below the second row and filled the same way. Until the width is known, which is the case whenever getWidth() still returns zero, the count falls back to a constant of four. That keeps today's first-row split as the starting point.

The extra rows need somewhere to live. The only handle I have is the parent of mybadges_secondLine. New rows stack correctly only if that parent is a vertical LinearLayout. The layout is probably built that way, since the two rows appear to sit one above the other, but that still has to be checked. So I only create rows when the parent really is a vertical LinearLayout. Otherwise the second row keeps taking every remaining badge, exactly as it does today, so a different container type makes nothing worse.

I considered a single custom wrapping view, or a GridLayout, in place of the two rows. That would mean changing the layout file and dropping the ids the fragment looks up. The two existing rows carry whatever styling the layout gives them, so I keep them and add rows only as overflow. Each extra row copies the second row's orientation, padding and margins. It copies the gravity as well, but only on API 24 and later, because LinearLayout.getGravity does not exist before that. On older devices an extra row falls back to the default gravity. The layout params are copied rather than shared, because the row might later adjust its own margins. The images still share one LayoutParams, as they do now.

Rows created at runtime must not pile up when updateMyBadges runs again. I keep them in a list and remove them from their parent at the same point where the two layout rows are cleared with removeAllViews. The same clearing also matters for the new re-layout path.

That path is an OnLayoutChangeListener on the rows' container, registered in onCreateView after the findViewById calls and before fetchBadges. It lays the badges out again whenever the container's width differs from the width used for the last layout. The listener stays quiet while obj is null, so it only acts after a fetch has succeeded and never reads the field before updateUI sets it. Rebuilding children inside a layout pass would call requestLayout in the middle of layout. So the listener posts the rebuild to the container and checks isAdded again before running it.

updateMyBadges records the container width it used. When the first layout runs before the view has a width, it records zero. Once the real width arrives the listener sees a difference and lays the badges out again with the computed count. After that, further layout passes at the same width do nothing, so the listener cannot loop.

Because the listener holds on to the fragment, onDestroyView removes it from the container, clears the list of extra rows and resets the recorded width. It calls super afterwards. BaseFragment probably does not make onDestroyView final, but that is worth confirming. The comment on obj currently says only the three helpers read it. It has to mention the listener as well, and the header comment drops the "up to two rows" wording.

Here is an example with 12 owned badges before the container has a width. Today that gives four images on the first row and eight on the second, and the second is visible because i is 12. With the new lines the count per row is the fallback 4. If the container is a vertical LinearLayout the badges land on three rows of four, the second visible and one extra row below it. If it is not, the result is four and eight, as today.

Now the same 12 badges once a real width is known. Say a slot of width_i plus two marge_i comes to 80 pixels and the usable width is 720 pixels. Then each row holds 9, so the badges sit on two rows of nine and three and no extra row is needed. With 4 badges and no width yet, everything stays on the first row and the second row is gone, matching the present lines. With 5 badges it is four and one, also matching.

There are a few edge cases. With zero owned badges the loop never runs, lineCount stays 1 and the second row is hidden, as today when i ends at 0. A usable width smaller than one slot still yields one badge per row because of the lower bound of one. A slot size of zero or less, which is impossible with sensible dimensions, falls back to four rather than dividing by zero. The visibility rule changes from "more than four badges" to "the first row overflowed", which is the same thing whenever the count per row is four.

The only other thing the loop changes is how the index decides the row. It now tracks the current row and how many images it already holds. The outer counter is no longer needed after the loop, so it moves into the for statement. Image loading, the shared options and the LayoutParams stay as they are. updateUI, the description text and addAllBadges are not touched.

A test should pin down the row split for a given count and width. Twelve badges with an unmeasured container should give rows of 4, 4 and 4. The same twelve with a usable width of nine slots should give 9 and 3 and no extra row. Twelve with a non-vertical container should give 4 and 8. A second update with the same data must leave the same number of rows, not add more. A width change after data has loaded must rebuild the rows with the new count.

@@ -2,12 +2,14 @@
  * Shows the user's badges. On view creation it sends a "b_getbadges" request through SevenAPI with
  * an empty parameter map and shows a loading panel until a callback arrives. On success the
  * response is cast to Badges and stored in a field, which then drives three steps: a description
- * with the owned-badge count highlighted, up to two rows of owned-badge images loaded through
+ * with the owned-badge count highlighted, rows of owned-badge images sized to the available
+ * width (the two rows from the layout, plus rows created below them when needed) loaded through
  * Universal Image Loader, and one Badge view per badge in the full list. onCreateView fills the
  * view fields before fetchBadges runs, because the callbacks and the update helpers read them.
  */
 package com.braririx.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +38,9 @@
 import com.braririx.ui.base.BaseFragment;
 import com.braririx.ui.views.CachedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BadgesFragment extends BaseFragment<DataObject> {
 
@@ -47,8 +52,25 @@
     private LinearLayout ct_badges;
 
     /**
+     * Number of owned badges per row while the width of the rows' container is not known yet.
+     */
+    private static final int DEFAULT_BADGES_PER_LINE = 4;
+
+    /**
+     * Rows created at runtime below mybadges_secondLine when the owned badges do not fit in the
+     * two rows that come from the layout. They are removed again on every update.
+     */
+    private final List<LinearLayout> extraBadgeLines = new ArrayList<>();
+
+    /** Width of the rows' container used for the last layout of the owned badges. */
+    private int lastLinesWidth = -1;
+
+    private View.OnLayoutChangeListener linesLayoutListener;
+
+    /**
      * Holds the last successful response. It is set by updateUI and read by getSpannableNb,
-     * updateMyBadges and addAllBadges, so those helpers only run after a fetch succeeds.
+     * updateMyBadges and addAllBadges, so those helpers only run after a fetch succeeds. The
+     * rows' layout listener also reads it and does nothing while it is still null.
      */
     private Badges obj;
 
@@ -66,6 +88,29 @@
         mybadges_firstLine = ret.findViewById(R.id.mybadges_firstLine);
         mybadges_secondLine = ret.findViewById(R.id.mybadges_secondLine);
         ct_badges = ret.findViewById(R.id.ct_badges);
+
+        // The owned badges are laid out again when the width available to their rows changes,
+        // for example after a rotation or when the first real measurement arrives.
+        ViewGroup linesContainer = getLinesContainer();
+        if (linesContainer != null) {
+            linesLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (obj == null || (right - left) == lastLinesWidth)
+                        return;
+                    // Changing children during a layout pass is deferred to the next frame.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && obj != null)
+                                updateMyBadges();
+                        }
+                    });
+                }
+            };
+            linesContainer.addOnLayoutChangeListener(linesLayoutListener);
+        }
 
         // The fetch starts only after every findViewById call, since both callbacks use
         // loading_more and the success path fills the row and list containers.
@@ -159,6 +204,7 @@
 
         mybadges_firstLine.removeAllViews();
         mybadges_secondLine.removeAllViews();
+        removeExtraLines();
 
         ImageLoader il = ImageLoader.getInstance();
         DisplayImageOptions opt = new DisplayImageOptions.Builder()
@@ -182,26 +228,111 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width_i, width_i);
         lp.setMargins(marge_i, 0, marge_i, 0);
 
-        // The first four badges go on the first line, the rest on the second.
-        int i = 0;
-        for (; i < obj.getMyBadges().length; ++i) {
+        // The number of badges per row follows the width of the rows' container. Until that
+        // width is known it falls back to DEFAULT_BADGES_PER_LINE, and the layout listener set up
+        // in onCreateView lays the badges out again once a real width arrives.
+        ViewGroup container = getLinesContainer();
+        int perLine = getBadgesPerLine(container, width_i, marge_i);
+        lastLinesWidth = (container != null) ? container.getWidth() : -1;
+        boolean canAddLines = canAddLines(container);
+
+        // Badges fill the first row, then the second, then rows created below the second one.
+        // When the container cannot stack new rows, the second row takes every remaining badge.
+        LinearLayout line = mybadges_firstLine;
+        int lineCount = 1;
+        int inLine = 0;
+        for (int i = 0; i < obj.getMyBadges().length; ++i) {
+            if (inLine >= perLine) {
+                if (lineCount == 1) {
+                    line = mybadges_secondLine;
+                    ++lineCount;
+                    inLine = 0;
+                } else if (canAddLines) {
+                    line = addExtraLine(container, line);
+                    ++lineCount;
+                    inLine = 0;
+                }
+            }
+
             String url = obj.getMyBadges()[i];
             CachedImageView iv = new CachedImageView(getContext(), null);
             iv.setLayoutParams(lp);
             il.displayImage(url, iv, opt);
-            // Indices 0 to 3 fill the first row and index 4 onward fills the second. With 6
-            // badges, four images go on the first row and two on the second.
-            if (i >= 4) {
-                mybadges_secondLine.addView(iv);
-            } else {
-                mybadges_firstLine.addView(iv);
-            }
-        }
-
-        // After the loop, i equals the badge count, so the second row appears only with five or
-        // more badges; with four or fewer it is empty and hidden.
-        mybadges_secondLine.setVisibility( (i>4 ) ? View.VISIBLE : View.GONE);
-
+            line.addView(iv);
+            ++inLine;
+        }
+
+        // The second row is shown as soon as the first one overflows; with perLine or fewer
+        // badges it stays empty and hidden.
+        mybadges_secondLine.setVisibility(lineCount > 1 ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * The view that holds the owned-badge rows, or null when the rows are not attached.
+     */
+    private ViewGroup getLinesContainer() {
+        if (mybadges_secondLine == null)
+            return null;
+        ViewParent parent = mybadges_secondLine.getParent();
+        return (parent instanceof ViewGroup) ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * New rows only stack below the second one in a vertical LinearLayout.
+     */
+    private boolean canAddLines(ViewGroup container) {
+        return container instanceof LinearLayout
+                && ((LinearLayout) container).getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    /**
+     * How many badges of width_i plus a margin on each side fit in one row, at least one.
+     */
+    private int getBadgesPerLine(ViewGroup container, int width_i, int marge_i) {
+        if (container == null)
+            return DEFAULT_BADGES_PER_LINE;
+        int available = container.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight()
+                - mybadges_firstLine.getPaddingLeft() - mybadges_firstLine.getPaddingRight();
+        int slot = width_i + 2 * marge_i;
+        if (available <= 0 || slot <= 0)
+            return DEFAULT_BADGES_PER_LINE;
+        return Math.max(1, available / slot);
+    }
+
+    /**
+     * Creates a row styled like mybadges_secondLine and inserts it right after previous.
+     */
+    private LinearLayout addExtraLine(ViewGroup container, LinearLayout previous) {
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(mybadges_secondLine.getOrientation());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            line.setGravity(mybadges_secondLine.getGravity());
+        line.setPadding(mybadges_secondLine.getPaddingLeft(), mybadges_secondLine.getPaddingTop(),
+                mybadges_secondLine.getPaddingRight(), mybadges_secondLine.getPaddingBottom());
+
+        ViewGroup.LayoutParams src = mybadges_secondLine.getLayoutParams();
+        if (src instanceof ViewGroup.MarginLayoutParams) {
+            line.setLayoutParams(
+                    new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) src));
+        } else {
+            line.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        container.addView(line, container.indexOfChild(previous) + 1);
+        extraBadgeLines.add(line);
+        return line;
+    }
+
+    private void removeExtraLines() {
+        for (LinearLayout line : extraBadgeLines) {
+            ViewParent parent = line.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(line);
+        }
+        extraBadgeLines.clear();
     }
 
     private void addAllBadges() {
@@ -271,6 +402,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        ViewGroup container = getLinesContainer();
+        if (container != null && linesLayoutListener != null)
+            container.removeOnLayoutChangeListener(linesLayoutListener);
+        linesLayoutListener = null;
+        extraBadgeLines.clear();
+        lastLinesWidth = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public String currentPageName() {
         return "badges";
     }
